The manual barcode screen writes nothing to the device log, so a card that fails to show or save leaves no trace. Today we cannot tell which extras the screen was opened with, or whether it opened on the input box or on a redrawn barcode. A redraw that yields no picture gives no sign. Nor can we tell which check made OK refuse, or what record was handed over for saving. We want the screen to report these steps and failures in the log, so that problems can be traced from a log capture. The behaviour users see must not change.

The activity rebuilds a card record from its intent extras in onCreate. It then chooses between two layouts: the input box when barcodeFormat is empty, or the redrawn barcode otherwise. None of this is logged. The comment above the extras already warns that a missing barcodeFormat makes the later equals check throw, and a missing extras bundle would throw at the first getInt. When that happens the stack trace is the only clue. When it does not happen, nothing records what record the screen started with.

The OK handler makes three checks: an empty number while the format is not yet CODE_128, a store name still equal to the select placeholder, and a store type still equal to it. Each failure shows a dialog and breaks, and none of them is logged. On success the handler fixes the format, shows a cancelable waiting dialog whose cancel listener does nothing, and starts SaveManualBarcodeThread. That thread probably numbers the card id from "C" and calls release before finishing. From a log capture we cannot tell whether OK was pressed at all, which check stopped it, or what went to the save.

I plan to use android.util.Log at those points, with the existing private tag field as the log tag. Its value is "AddBarcodeManual", which suits a log tag. It is also passed as the action to putCardRecordWithAction, and that use stays exactly as it is. A separate tag constant would only duplicate the same string. I considered logging inside the helper threads instead, but the decisions worth recording are made here, in onCreate and onClick.

In onCreate I log an error when the extras bundle is null, before the first read fails. After the reads I log one debug line with rowId, cardId, barcodeFormat, barcodeNumber, storeName and storeType. If barcodeFormat is null I log an error saying the layout check will fail. These logs are diagnostics only. The NullPointerExceptions still happen where they happen today, and the existing comment about missing keys stays true.

In the layout choice I log which branch was taken. In the redraw branch I check the bitmap returned by encodeBarcodeToFile. BarcodeUtils probably returns null when the number cannot be encoded in the stored format, and ImageView accepts a null bitmap, so the screen simply shows no picture. That case gets a warning naming the number and the format. A successful redraw gets a debug line. setImageBitmap is still called with whatever came back.

In OK, each failed check gets a debug line naming its reason, placed before the existing dialog call. Just before the waiting dialog, an info line reports cardId, barcodeNumber, storeName and storeType as they are handed to the save thread. The cardId at that point may still be the bare "C" that the save thread probably turns into a numbered id. That is worth seeing, because a wrong id would otherwise be hard to spot. The cancel listener now logs that the dialog was dismissed while the save keeps running, so the comment that called it a listener doing nothing has to be corrected, and the inner comment too.

Two examples. Suppose the screen opens with barcodeFormat "" and barcodeNumber "12345". Today it shows the input box prefilled with 12345 and logs nothing. With the change it also logs "onCreate: rowId=… cardId=… barcodeFormat= barcodeNumber=12345 …" and "onCreate: no format yet, showing the input box". Now suppose the user presses OK with 12345 typed but the store name still equal to the select string. Today they see the please-select-store-name dialog and the log is empty. Afterwards the same dialog appears, and "OK rejected: store name not selected" appears in the log.

The edge cases are the null bundle and the null barcodeFormat. Both are logged before the unchanged failure, and string concatenation of a null field prints "null" rather than throwing. Nothing about layouts, dialogs, records or finish changes. A test should pin down three things: opening with an empty format still shows the input layout, opening with a known format still redraws it, and OK with a placeholder store name still stops with the dialog and starts no save. The new log lines appear alongside that unchanged behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -168,6 +169,9 @@
         // Every key must be present. A missing barcodeFormat would be null, and the equals check
         // below would throw.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+        	Log.e(tag, "onCreate: started without extras, the card record cannot be rebuilt");
+        }
         barcodeData.rowId = bundle.getInt("rowId");
         barcodeData.cardId = bundle.getString("cardId");
         barcodeData.barcodeFormat = bundle.getString("barcodeFormat");
@@ -177,6 +181,15 @@
         barcodeData.storeAddress = bundle.getString("storeAddress");
         barcodeData.storePhone = bundle.getString("storePhone");
         barcodeData.storePicture = bundle.getString("storePicture");
+        Log.d(tag, "onCreate: rowId=" + barcodeData.rowId
+        		+ " cardId=" + barcodeData.cardId
+        		+ " barcodeFormat=" + barcodeData.barcodeFormat
+        		+ " barcodeNumber=" + barcodeData.barcodeNumber
+        		+ " storeName=" + barcodeData.storeName
+        		+ " storeType=" + barcodeData.storeType);
+        if(barcodeData.barcodeFormat == null){
+        	Log.e(tag, "onCreate: extra barcodeFormat is missing, the layout check below will fail");
+        }
                 
         backButton = (ImageButton)findViewById(R.id.ImageButton_Back);
         createButton = (ImageButton)findViewById(R.id.ImageButton_CreateBarcode);
@@ -209,6 +222,7 @@
             beforeLayout.setVisibility(View.VISIBLE);
             createdLayout.setVisibility(View.GONE);
             barcodeInput.setText(barcodeData.barcodeNumber);
+            Log.d(tag, "onCreate: no format yet, showing the input box");
     	}
     	else{
             beforeLayout.setVisibility(View.GONE);
@@ -216,6 +230,14 @@
             barcodeNumberView.setText(barcodeData.barcodeNumber);
             BarcodeFormat format = BarcodeUtils.parseBarcodeFormat(barcodeData.barcodeFormat);
             barcodeBitmap = BarcodeUtils.encodeBarcodeToFile(barcodeData.barcodeNumber, format);
+            if(barcodeBitmap == null){
+            	Log.w(tag, "onCreate: could not draw barcode number " + barcodeData.barcodeNumber
+            			+ " as " + barcodeData.barcodeFormat + " (parsed " + format + ")");
+            }
+            else{
+            	Log.d(tag, "onCreate: redrew barcode number " + barcodeData.barcodeNumber
+            			+ " as " + barcodeData.barcodeFormat);
+            }
             barcodePicture.setImageBitmap(barcodeBitmap);
     	}
     }
@@ -284,6 +306,7 @@
 	        	if(!barcodeData.barcodeFormat.equals("CODE_128")){
 	        		String barcodeNumber = barcodeInput.getText().toString();
 	            	if(barcodeNumber.equals("") || barcodeNumber.equals(null)){
+	            		Log.d(tag, "OK rejected: no barcode number entered");
 	            		BarcodeUtils.showConfirmDialog(this, "", (String) getResources().getText(R.string.please_enter_barcode_manual), null);
 	            		break;
 	            	}
@@ -292,11 +315,13 @@
 	            // A store name or type still equal to the "select" placeholder counts as not
 	            // chosen.
 	            if(barcodeData.storeName.equals(getResources().getText(R.string.select))){
+	            	Log.d(tag, "OK rejected: store name not selected");
 	            	BarcodeUtils.showConfirmDialog(this, 
 	            			"", (String) getResources().getText(R.string.please_selcet_store_name), null);
 	            	break;
 	            }
 	            else if(barcodeData.storeType.equals(getResources().getText(R.string.select))){
+	            	Log.d(tag, "OK rejected: store type not selected");
 	            	BarcodeUtils.showConfirmDialog(this, 
 	            			"", (String) getResources().getText(R.string.please_selcet_store_type), null);
 	            	break;
@@ -306,13 +331,18 @@
 	            // draws.
 	            barcodeData.barcodeFormat = "CODE_128";
 	            
-	            // Cancelable, with a listener that does nothing, so cancelling only hides the
+	            Log.i(tag, "OK: saving cardId=" + barcodeData.cardId
+	            		+ " barcodeNumber=" + barcodeData.barcodeNumber
+	            		+ " storeName=" + barcodeData.storeName
+	            		+ " storeType=" + barcodeData.storeType);
+	            // Cancelable, with a listener that only logs, so cancelling only hides the
 	            // dialog while the save goes on.
 	            progressDialog = ProgressDialog.show(this, "" , 
 		                getResources().getText(R.string.waiting), false, true, 
 		                new DialogInterface.OnCancelListener() {
-						//Nothing to do when the dialog is cancelled
+						//Nothing is undone when the dialog is cancelled; the save keeps running
 						public void onCancel(DialogInterface dialog) {
+							Log.d(tag, "waiting dialog cancelled, save continues in the background");
 					    }
 				    }
 				);
